The four methods that switch this list screen between its content, loading, empty and error states each repeat the same steps: a readiness check with its log line, the pair of visibility calls, and, for empty and error, the code that swaps the whole list for a single placeholder. A change to any of these steps has to be made in several places and is easy to miss in one. Each step should be stated once, so that every method shows only what is particular to its state. Callers and subclasses must notice no difference, including in log texts.

The four show methods are all variations on one small routine. Each writes an entry log, checks that the things it needs are there, logs and returns if they are not, and then sets the visibility of the loading view and the pull-to-refresh list. The empty and error methods do one thing more in between: they build a list holding a single item, give it to the adapter and call notifyDataSetChanged. None of this is wrong today, but nearly all of it is written out again in every method.

The visibility pair is the clearest case. showContentView, showEmptyView and showErrorView all end with the loading view INVISIBLE and the list VISIBLE, and showLoadingView sets the exact opposite. So there are only two combinations, spelled out with eight setVisibility calls. The comment saying that INVISIBLE keeps the space in the layout sits in showContentView alone, although it matters equally for the other three. If someone later wants a different hiding mode, they have to find all four places.

The readiness check comes in two forms, and that difference matters. showContentView and showLoadingView test mLoadingView and mPullToRefreshRecyclerView. showEmptyView and showErrorView test those two and also mListLineAdapter, because they go on to call the adapter. I do not want to flatten this into one check for everything: then showContentView would return early when the views exist but the adapter does not, which it does not do now. The fields are probably reachable from subclasses, so I cannot rule that combination out from here.

So I use two guards, with the stricter one resting on the weaker one. canSwitchViews covers the two views. canShowPlaceholder tests the adapter first and then asks canSwitchViews. Both take the name of the calling method, because the current log texts are "showContentView return", "showLoadingView return" and so on, and I want those to come out unchanged. Building the text as the caller name plus " return" gives exactly the same strings.

The guards log exactly one line when they refuse. If the adapter is null, canShowPlaceholder logs and returns false before it ever reaches canSwitchViews. If the adapter is there but a view is missing, only canSwitchViews logs. That matches today's single combined condition, which also logs once however many of the three fields are null. If the logger records the call site, that would probably now point at the guard, but the message still names the method that was called.

For the visibility pair I add setLoadingShown, taking a boolean. True means loading view visible and list invisible, and false means the reverse. One flag is enough because the two views are always opposites in the present code; two separate parameters would allow combinations that no method uses. The comment about INVISIBLE moves there, worded for both views.

An obvious alternative is to have showEmptyView and showErrorView finish by calling showContentView, since the visibility result is the same. I reject it for two reasons. It would write an extra "showContentView" entry to the log for every empty or error state. And showContentView is public, so a subclass may override it, in which case showing a placeholder would suddenly run that override. A private helper avoids both effects.

The placeholder swap becomes showSinglePlaceholder, which takes one LineItem, puts it in a list of capacity 1 through ListEx.add, passes that list to setItems, calls notifyDataSetChanged and then setLoadingShown(false). The order is the same as now: the adapter is updated first and the views are switched afterwards. The item is still created only after the guard has passed, because the argument is evaluated in the method body following the early return.

What is left in showErrorView is the choice of item, and that is the only real decision in the method. I move it to createErrorPlaceholder together with its comment about the message taking priority over the flag. With that, showErrorView has the same shape as showEmptyView: log, guard, show one placeholder. The declared type of the item is the wildcard LineItem type already used for the list elements, so whatever the parser methods return should fit, given that it is accepted into such a list today.

Take showErrorView(true, null) with all three fields set. Under the present lines errMsg is null, so the else branch creates an icon item from x_loading_failed and no_network; that one item becomes the list, the loading view goes INVISIBLE and the list VISIBLE. Under the new lines createErrorPlaceholder takes the same else branch and returns the same kind of item, and showSinglePlaceholder does the rest with the same result. With showErrorView(true, "timeout") both versions use createIconStringEmpty with the text "timeout", and the flag has no influence.

Now take showEmptyView called while mLoadingView is still null. Today the combined condition is true, "showEmptyView return" is logged, and nothing else happens. Afterwards canShowPlaceholder gets past the adapter test if the adapter exists, canSwitchViews finds the missing view, logs "showEmptyView return" and gives false, and the method returns. An empty string as error message is worth a look as well: it is not null, so it still selects the message variant in both versions, and I leave that alone.

All five helpers are private. They are details of how this class switches state, and making them protected would hand subclasses a second way to toggle the views. It also means that a subclass which happens to have a method of the same name is not affected. The signatures of the public show methods stay exactly as they are, so no caller has to change.

I leave the methods that pass data to the adapter without a guard. They only forward a list, and adding a check there would change what happens when they are called too early, which is a different matter from removing repetition. The same goes for merging the two adapter calls in the placeholder helper into something like resetItems: what that does beyond its name would have to be checked first, so setItems followed by notifyDataSetChanged stays.

A test should pin down the final visibility of both views after each of the four methods, and that empty and error leave exactly one item in the adapter. It should cover the error choice with a message, with no message and the flag true, and with no message and the flag false. The case most easily broken by a later clean-up is the adapter being null while both views exist: showContentView and showLoadingView must still switch the views, while showEmptyView and showErrorView must return without touching anything.

@@ -71,6 +71,30 @@
     protected void initViews(View view) {
     }
 
+    /**
+     * Tells whether the loading view and the list both exist, so that one can be swapped for the
+     * other. Logs the early return of the calling show method if they do not.
+     */
+    private boolean canSwitchViews(String caller) {
+        if (mLoadingView == null || mPullToRefreshRecyclerView == null) {
+            KLog.debug(TAG, caller + " return");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like canSwitchViews, but also requires the adapter, because a placeholder replaces the list
+     * items.
+     */
+    private boolean canShowPlaceholder(String caller) {
+        if (mListLineAdapter == null) {
+            KLog.debug(TAG, caller + " return");
+            return false;
+        }
+        return canSwitchViews(caller);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         KLog.debug(TAG, "onPullDownToRefresh");
@@ -87,77 +111,84 @@
     public void showContentView() {
         KLog.debug(TAG, "showContentView");
         // Returns early if called before onViewCreated has found the views.
-        if (mLoadingView == null || mPullToRefreshRecyclerView == null) {
-            KLog.debug(TAG, "showContentView return");
-            return;
-        }
-        // INVISIBLE hides the loading view but keeps its space in the layout.
-        mLoadingView.setVisibility(View.INVISIBLE);
-        mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+        if (!canSwitchViews("showContentView")) {
+            return;
+        }
+        setLoadingShown(false);
     }
 
     public void showLoadingView() {
         KLog.debug(TAG, "showLoadingView");
-        if (mLoadingView == null || mPullToRefreshRecyclerView == null) {
-            KLog.debug(TAG, "showLoadingView return");
-            return;
-        }
-        mLoadingView.setVisibility(View.VISIBLE);
-        mPullToRefreshRecyclerView.setVisibility(View.INVISIBLE);
+        if (!canSwitchViews("showLoadingView")) {
+            return;
+        }
+        setLoadingShown(true);
     }
 
     public void showEmptyView() {
         KLog.debug(TAG, "showEmptyView");
-        if (mListLineAdapter == null || mLoadingView == null || mPullToRefreshRecyclerView == null) {
-            KLog.debug(TAG, "showEmptyView return");
-            return;
-        }
+        if (!canShowPlaceholder("showEmptyView")) {
+            return;
+        }
+        showSinglePlaceholder(EmptyThinParser.createTextEmpty(R.string.pull_recycler_empty));
+    }
+
+    public void showErrorView(boolean isNetworkError) {
+        showErrorView(isNetworkError, null);
+    }
+
+    public void showErrorView(boolean isNetworkError, String errMsg) {
+        KLog.debug(TAG, "showErrorView, isNetworkError:%b", isNetworkError);
+        if (!canShowPlaceholder("showErrorView")) {
+            return;
+        }
+        showSinglePlaceholder(createErrorPlaceholder(isNetworkError, errMsg));
+    }
+
+    public void replaceAllAndNotifyDataSetChanged(List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> data) {
+        // There is no null check, so this must be called only after onViewCreated has created the
+        // adapter.
+        mListLineAdapter.resetItems(data);
+    }
+
+    public void appenAndNotifyDataSetChanged(List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> data) {
+        // Hands the list to the adapter's appendItems and, like the replace method, needs the
+        // adapter to exist already.
+        mListLineAdapter.appendItems(data);
+    }
+
+    /**
+     * Shows either the loading view or the list, never both. Call it only after canSwitchViews or
+     * canShowPlaceholder has returned true.
+     */
+    private void setLoadingShown(boolean loading) {
+        // INVISIBLE hides a view but keeps its space in the layout.
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mPullToRefreshRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces every list item with the given placeholder and brings the list to the front. Call it
+     * only after canShowPlaceholder has returned true.
+     */
+    private void showSinglePlaceholder(LineItem<? extends Parcelable, ? extends BaseLineEvent> placeholder) {
         // Capacity 1, because exactly one placeholder item replaces the whole list.
         List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> lineItems = new ArrayList<>(1);
-        ListEx.add(lineItems, EmptyThinParser.createTextEmpty(R.string.pull_recycler_empty));
+        ListEx.add(lineItems, placeholder);
         mListLineAdapter.setItems(lineItems);
         mListLineAdapter.notifyDataSetChanged();
 
-        mLoadingView.setVisibility(View.INVISIBLE);
-        mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    public void showErrorView(boolean isNetworkError) {
-        showErrorView(isNetworkError, null);
-    }
-
-    public void showErrorView(boolean isNetworkError, String errMsg) {
-        KLog.debug(TAG, "showErrorView, isNetworkError:%b", isNetworkError);
-        if (mListLineAdapter == null || mLoadingView == null || mPullToRefreshRecyclerView == null) {
-            KLog.debug(TAG, "showErrorView return");
-            return;
-        }
-        List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> lineItems = new ArrayList<>(1);
+        setLoadingShown(false);
+    }
+
+    private LineItem<? extends Parcelable, ? extends BaseLineEvent> createErrorPlaceholder(boolean isNetworkError, String errMsg) {
         int icon = R.drawable.x_loading_failed;
         // A given message takes priority over the flag; for example, showErrorView(true) passes a
         // null message, so the placeholder shows no_network, and false would show wrong_list.
         if (errMsg != null) {
-            ListEx.add(lineItems, EmptyThinParser.createIconStringEmpty(icon, errMsg));
-        } else {
-            ListEx.add(lineItems, EmptyThinParser.createIconTextEmpty(icon, isNetworkError ? R.string.no_network : R.string.wrong_list));
-        }
-        mListLineAdapter.setItems(lineItems);
-        mListLineAdapter.notifyDataSetChanged();
-
-        mLoadingView.setVisibility(View.INVISIBLE);
-        mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    public void replaceAllAndNotifyDataSetChanged(List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> data) {
-        // There is no null check, so this must be called only after onViewCreated has created the
-        // adapter.
-        mListLineAdapter.resetItems(data);
-    }
-
-    public void appenAndNotifyDataSetChanged(List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> data) {
-        // Hands the list to the adapter's appendItems and, like the replace method, needs the
-        // adapter to exist already.
-        mListLineAdapter.appendItems(data);
+            return EmptyThinParser.createIconStringEmpty(icon, errMsg);
+        }
+        return EmptyThinParser.createIconTextEmpty(icon, isNetworkError ? R.string.no_network : R.string.wrong_list);
     }
 
     public abstract void setLoadMoreEnable(boolean enable);
